The date parsers that take the separator as text only work when it is one character long. With a separator such as " - " or ", ", text like "05, 03, 2024" fails partway and quietly yields a wrong date. That happens in both the day-first and the year-first forms. Any separator text should be accepted, and single-character separators must keep behaving exactly as they do today.

Two parse overloads take the separator as a String: parse(String,String,int) and parse(String,String). Both find the separator with indexOf and lastIndexOf. After that they start the middle and last fields at those positions plus 1. The first field is cut correctly, because it ends where the separator begins. The month and year, however, begin one character after the start of the separator, not after its end. The doc comment above the three-argument overload admits this, saying the separator must be a single character.

With "05, 03, 2024" and ", ", indexOf gives 2 and lastIndexOf gives 6. The day parses from "05". The month is cut from 3 to 6, which is " 03". Integer.parseInt does not trim, so it throws. The catch leaves m and a at 0, and the result is new Fecha(5,-1,0), a lenient calendar date in December of a year nobody asked for. With " - " the month slice even includes the dash.

I want every field after a separator to start past the whole separator, so the offset becomes separador.length() instead of 1. I take the length inside the try block. That way a null separator still throws from inside the try and falls back the same way it does now, instead of escaping from a line outside it. Trimming the pieces before parseInt might look tempting, since it would rescue ", ". It would not help " - " or any separator whose characters are not whitespace, and it would start accepting padded input with single-character separators too. That would change today's results, so I leave parsing of the pieces alone. The char overloads and the "/" and "-" overloads cannot receive more than one character, so they need nothing.

For single-character separators the length is 1, so every substring boundary is identical to today and "07/03/2024" with "/" still gives day 7, month 3, year 2024. For the example above the new month slice runs from 4 to 6, "03", and the year from 8, "2024", so the result is day 5 of month 3 of 2024. In the year-first branch, "2024 - 03 - 05" with " - " has the separator at 4 and 9, so the month is cut from 7 to 9 and the day from 12, "03" and "05". If the separator occurs only once, the first and last positions coincide. The month slice then has its start after its end and throws, which leaves the month and the last field at 0 as before. An empty separator makes the first slice "" fail just as it does now. The doc comment that demands a single character becomes false and has to be rewritten, and the two-argument overload deserves the same note.

A test should pin down ", " and " - " in both day-first and year-first order, "/" giving the same date as before, and a string with a single occurrence still falling back to zeros.

@@ -383,36 +383,43 @@
     }
 
     /**
-     * The +1 offsets skip exactly one character, so the separator must be a single character for
-     * the month and year to parse.
+     * The separator may be longer than one character, such as " - " or ", ": the middle and last
+     * parts start right after the whole first and last occurrence of it. If it occurs only once,
+     * the parts after it stay 0.
      */
     public static Fecha parse(String f,String separador,int tipo) {
 		int d,m,a;m=0;d=0;a=0;
 		try {
+			// Skip the whole separator, not just its first character.
+			int ls=separador.length();
 			if(tipo==FORMATO_LOCAL) {
 					if(f.indexOf(separador)>=0) {
 					d=Integer.parseInt(f.substring(0,f.indexOf(separador)));
-					m=Integer.parseInt(f.substring(f.indexOf(separador)+1,f.lastIndexOf(separador)));
-					a=Integer.parseInt(f.substring(f.lastIndexOf(separador)+1,f.length()));
+					m=Integer.parseInt(f.substring(f.indexOf(separador)+ls,f.lastIndexOf(separador)));
+					a=Integer.parseInt(f.substring(f.lastIndexOf(separador)+ls,f.length()));
 				}
 			} else {
 					if(f.indexOf(separador)>=0) {
 					a=Integer.parseInt(f.substring(0,f.indexOf(separador)));
-					m=Integer.parseInt(f.substring(f.indexOf(separador)+1,f.lastIndexOf(separador)));
-					d=Integer.parseInt(f.substring(f.lastIndexOf(separador)+1,f.length()));
+					m=Integer.parseInt(f.substring(f.indexOf(separador)+ls,f.lastIndexOf(separador)));
+					d=Integer.parseInt(f.substring(f.lastIndexOf(separador)+ls,f.length()));
 				}
 			}
 		} catch(Exception e) {}
 		return new Fecha(d,m-1,a);
     }	
     
+	/**
+	 * Day-first order; like the overload with tipo, a separator of any length is skipped whole.
+	 */
 	public static Fecha parse(String f,String separador) {
 		int d,m,a;m=0;d=0;a=0;
 		try {
+			int ls=separador.length();
 			if(f.indexOf(separador)>=0) {
 				d=Integer.parseInt(f.substring(0,f.indexOf(separador)));
-				m=Integer.parseInt(f.substring(f.indexOf(separador)+1,f.lastIndexOf(separador)));
-				a=Integer.parseInt(f.substring(f.lastIndexOf(separador)+1,f.length()));
+				m=Integer.parseInt(f.substring(f.indexOf(separador)+ls,f.lastIndexOf(separador)));
+				a=Integer.parseInt(f.substring(f.lastIndexOf(separador)+ls,f.length()));
 			}
 		} catch(Exception e) {}
 		return new Fecha(d,m-1,a);
